The chat and payment tests repeat the same plumbing in many places. They read the text of a view through a cast and getText().toString(), and the text of the latest dialog the same way. They wait for a toast with an identical polling lambda. They pull the content field out of the seller's next message, and they spell out the "@im.example" address by hand. The copies make the assertions hard to read, and each new check adds another copy. Fold this plumbing away so each test reads as what it checks. Every check must stay exactly as strict as it is today.

The tests in this class drive the chat screen, the payment flow and the raw XMPP session. Each one ends in a handful of assertions. Most of those assertions are wrapped in the same low-level boilerplate, written out again and again.

The most common copy is reading a TextView. The resumed-chat checks, the order-over-system-messages checks and the two dialog checks in the Alipay test all do the same thing. They call findViewById, cast to TextView, call getText() and then toString(). In the Alipay test the dialog version is spread over two statements, with a local TextView named ask and another named rating, only to compare their text once. The line that matters, such as "￥100" on R.id.price, is buried in the middle of the cast.

The second copy is the toast wait. The image test waits until app.getString(R.string.no_file_fail) equals ShadowToast.getTextOfLatestToast(). The balance payment waits for "支付成功". The Alipay test waits for "支付失败" and then for "支付成功" again. Each time the lambda is built inline, and the expected text and the polling source are mixed into one expression.

The third copy is nextMsg().getString("content"). It appears twice in the chat test and once each in the order-opening and XMPP tests. Every caller of nextMsg that reads the content wants exactly that one field. Finally, the bare JID is built by hand. sellerSays addresses buyerIm + "@im.example", and the roster check in xmppSession looks up sellerIm + "@im.example".

I want small private helpers next to nextMsg and sellerSays, where the other test plumbing already lives. nextContent returns nextMsg().getString("content"), so it keeps the 10-second wait and the assertNotNull that nextMsg already has. jid(im) returns the IM name followed by "@im.example". text(activity, id) returns the string shown by a TextView of that activity. dialogText(id) does the same for ShadowDialog.getLatestDialog(). waitForToast(text) polls until the latest toast equals the given text.

I considered a single text helper that takes a View root for both cases. But Activity and Dialog share no common findViewById type, and the tests never hold the dialog as a variable anyway. Two helpers, one per source, keep every call site a single readable line.

I also considered folding the recurring "click btn_end_order, confirm, wait for the toast" sequence into a pay helper. The balance test does not confirm any dialog, while the Alipay test confirms option 1 and also expects a failure first. A helper with flags for those differences would hide more than it saves, so the toast wait alone is the right unit to share.

Nothing about strictness changes. Every comparison stays exact string equality against the same source. The helpers call the same methods, getLatestDialog().findViewById, getTextOfLatestToast and nextMsg, that the inline code calls now. For example, the balance payment today waits on "支付成功".equals(ShadowToast.getTextOfLatestToast()). After the change, waitForToast("支付成功") builds exactly that lambda. With a buyer IM name of b123, sellerSays addresses "b123@im.example" today, and jid("b123") gives the same "b123@im.example". The roster lookup for a seller named s45 likewise stays "s45@im.example".

Ordering needs care. In the chat test, "hi~" must still be read before "你好", because nextContent consumes one message from the collector just as nextMsg does. Each old call becomes exactly one nextContent call, so the sequence of consumed messages stays the same. The status reads in the payment and XMPP tests keep calling nextMsg().getInt("status") directly. They want a different field, and a third helper for two uses would not pay its way.

In the resumed-chat check, the wait stays a wait. The lambda becomes "￥100".equals(text(resumed, R.id.price)), which is still evaluated on every poll, so the price may still arrive late. The name and the stored rows are still asserted once after it, as now.

The helper that waits for a toast must declare throws Exception. The other waits in the class sit in methods that already declare it; settle, for example, does nothing but call waitUntil, which suggests waitUntil itself throws a checked exception. Every test method already declares throws Exception, so the new calls compile where the inline waits stood. The captured text parameter is effectively final, so the lambda inside waitForToast is legal.

The imports stay as they are. TextView, ShadowDialog and ShadowToast are still used, now inside the helpers. EditText is still used to type into the chat field.

The comments around the touched lines still hold. The note in xmppSession that roster entries are keyed by the bare JID (the IM name plus @im.example) now describes jid exactly. The comment about the JSON body in sellerSays is untouched, because only the recipient expression changes. The Alipay comment that the rating dialog names the seller is still what dialogText(R.id.rating_name) checks.

What the tests pin down stays the same. That includes the greeting and the typed text reaching the seller in order, the restored price and name, the insufficient-balance prompt of 100.0, the failure and success toasts, and the roster entry disappearing. No new behaviour is asserted, and none is dropped. Future checks, for example a toast when a cancellation fails, can then be written in one line each.

@@ -146,11 +146,36 @@
         return new JSONObject(m.getBody());
     }
 
+    /** The content of the seller's next received message. */
+    private String nextContent() throws Exception {
+        return nextMsg().getString("content");
+    }
+
+    /** The bare JID of an IM name on the test server. */
+    private static String jid(String im) {
+        return im + "@im.example";
+    }
+
     private void sellerSays(String text) throws Exception {
-        Message m = new Message(buyerIm + "@im.example", Message.Type.chat);
+        Message m = new Message(jid(buyerIm), Message.Type.chat);
         // The JSON body is assembled by hand, so text must not contain quotes or backslashes.
         m.setBody("{\"msg_type\":\"text\",\"content\":\"" + text + "\",\"sellerName\":\"小美\"}");
         seller.sendStanza(m);
+    }
+
+    /** The text shown by a TextView of the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by a TextView of the latest dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens an order on the seller's detail page (as the match list does); returns the chat it starts. */
@@ -225,10 +250,10 @@
         users(true);
         ChatActivity chat = openOrder();
         // Opening the order sends the greeting before anything the user types.
-        assertEquals("hi~", nextMsg().getString("content"));
+        assertEquals("hi~", nextContent());
         ((EditText) chat.findViewById(R.id.chat_edit)).setText("你好");
         chat.findViewById(R.id.btn_send).performClick();
-        assertEquals("你好", nextMsg().getString("content"));
+        assertEquals("你好", nextContent());
         waitUntil(() -> list(chat).getCount() == 2);
         sellerSays("在的");
         waitUntil(() -> list(chat).getCount() == 3);
@@ -239,8 +264,8 @@
         // A ChatActivity opened without extras is expected to restore the last order's price, name
         // and stored messages.
         ChatActivity resumed = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)).setup().get();
-        waitUntil(() -> "￥100".equals(((TextView) resumed.findViewById(R.id.price)).getText().toString()));
-        assertEquals("小美", ((TextView) resumed.findViewById(R.id.name)).getText().toString());
+        waitUntil(() -> "￥100".equals(text(resumed, R.id.price)));
+        assertEquals("小美", text(resumed, R.id.name));
         assertEquals("你好", content(resumed, 1));
         assertEquals(3, list(resumed).getCount());
     }
@@ -263,7 +288,7 @@
             File text = new File(app.getCacheDir(), "text.jpg");
             Files.write(text.toPath(), "no picture".getBytes());
             pickFromAlbum(chat, photo(text));
-            waitUntil(() -> app.getString(R.string.no_file_fail).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(app.getString(R.string.no_file_fail));
             File file = new File(app.getCacheDir(), "photo.jpg");
             // A blank 64×48 JPEG written with ImageIO is a valid picture, so this pick is uploaded
             // and appears as the second row.
@@ -290,9 +315,9 @@
         ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("from", "10000").putExtra("system", true)).setup();
         open.newIntent(order());
-        assertEquals("hi~", nextMsg().getString("content"));
-        assertEquals("￥100", ((TextView) open.get().findViewById(R.id.price)).getText().toString());
-        assertEquals("小美", ((TextView) open.get().findViewById(R.id.name)).getText().toString());
+        assertEquals("hi~", nextContent());
+        assertEquals("￥100", text(open.get(), R.id.price));
+        assertEquals("小美", text(open.get(), R.id.name));
     }
 
     @Test
@@ -328,7 +353,7 @@
         nextMsg();
         // With 150 in the balance, the price of 100 is paid without any further payment step.
         chat.findViewById(R.id.btn_end_order).performClick();
-        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付成功");
         assertEquals(1, nextMsg().getInt("status"));
         // Option 0 closes the rating dialog. Afterwards the seller's account is expected to show
         // 100 and a perfectPercent of 10000.
@@ -348,19 +373,17 @@
         ChatActivity chat = openOrder();
         try {
             chat.findViewById(R.id.btn_end_order).performClick();
-            TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
-            assertEquals("余额不足，还需支付宝支付100.0元", ask.getText().toString());
+            assertEquals("余额不足，还需支付宝支付100.0元", dialogText(R.id.dialog_text));
             clickDialog(1);
             // The first attempt is expected to fail until setPaid(true) is called, and finally
             // resets the flag so other tests start unpaid.
-            waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("支付失败");
             PayTask.setPaid(true);
             chat.findViewById(R.id.btn_end_order).performClick();
             clickDialog(1);
-            waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("支付成功");
             // After a successful payment, the rating dialog names the seller.
-            TextView rating = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rating_name);
-            assertEquals("小美", rating.getText().toString());
+            assertEquals("小美", dialogText(R.id.rating_name));
         } finally {
             PayTask.setPaid(false);
         }
@@ -380,11 +403,11 @@
         // order they were sent.
         assertTrue(xmpp.sendMessage("{\"msg_type\":\"text\",\"content\":\"hello\"}", sellerIm));
         assertTrue(xmpp.sendOrder("{\"msg_type\":\"order\",\"status\":1}", sellerIm));
-        assertEquals("hello", nextMsg().getString("content"));
+        assertEquals("hello", nextContent());
         assertEquals(1, nextMsg().getInt("status"));
         xmpp.removeRosterItem(sellerIm);
         // Roster entries are keyed by the bare JID, which is the IM name plus @im.example.
-        waitUntil(() -> Roster.getInstanceFor(MyApplication.connection).getEntry(sellerIm + "@im.example") == null);
+        waitUntil(() -> Roster.getInstanceFor(MyApplication.connection).getEntry(jid(sellerIm)) == null);
     }
 
     @Test
